Subclasses of this Hilt fragment base have no clean moment to act once their dependencies have arrived. Injection happens inside onAttach, and a subclass that wants to set up state from injected fields has to override onAttach and guess the ordering, or defer the work to onCreate. Provide an overridable callback that runs exactly once, immediately after injection succeeds. The default should do nothing, so existing fragments behave as before.

Right now inject() is the only place where dependencies arrive. It checks the injected flag, sets it to true, and then casts generatedComponent() to TradeVerifySellingFragmentInjector and calls inject with FragmentUnwrap.unwrap(this). Both onAttach overloads call it after initContext(), and the flag makes every call after the first do nothing. A subclass such as TradeVerifySellingFragment, which extends this base directly, can only get at its injected fields by overriding onAttach and calling super first. That works only if the author knows that the super call is the one that injects, and the class says so only in its comments. The flag is public, so polling it is another option, but that is awkward too.

I want a protected no-op method, onInjected(), that inject() calls straight after the injector returns, inside the same guarded block. Putting the call inside the `if (!injected)` branch gives it the same at-most-once guarantee as the injection. Putting it after the inject call means it never runs if injection throws, so the hook can rely on its fields being filled. I considered calling the hook from the onAttach overloads. That would mean tracking a second flag, because the framework runs both overloads for one attach, and the code would be spread over two methods. Hooking into inject() keeps it in one spot. It also still works if something calls the public inject() directly.

Some edge cases matter. A second attach, whether to the same activity or through the other overload, finds injected already true, so neither injection nor the hook runs again. If the injector throws, injected has already been set to true, so a later call repeats neither step. That matches the current one-attempt behaviour, and the hook is skipped. FragmentUnwrap.unwrap(this) probably gives back this fragment or the object that owns its fields. The hook is called on this, which is the instance the subclass overrides, so the override runs either way. The method is not final, so a Kotlin subclass can override it. The comment in inject() about the flag keeping things to one attempt has to say that the hook also runs at most once.

Take a subclass that counts calls in onInjected(). Today there is no such method, and the only way to react is an onAttach override that runs on every attach. With the new code, the first onAttach(Context) injects and then the count becomes 1. If onAttach(Activity) follows in the same attach, injected is already true and the count stays 1. A fragment that does not override the hook sees no change: the default body is empty, and the order of initContext, injection and the superclass calls stays the same.

A test should attach a counting subclass twice and assert a count of 1. It should also assert that an injected field is non-null when read inside the hook. A third case should make the injector throw and check that the hook was not called.

@@ -93,12 +93,25 @@
    */
   public void inject() {
     // Shared by both onAttach overloads; the flag, set before the injection call, keeps injection
-    // to one attempt.
+    // and the onInjected hook to one attempt.
     if (!injected) {
       injected = true;
       ((TradeVerifySellingFragmentInjector) generatedComponent()).inject(FragmentUnwrap.unwrap(this));
+      // Runs only after the injector returns, so the hook always sees injected fields.
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after the injector has filled in this fragment's dependencies, which
+   * normally happens during the first {@link #onAttach(Context)}. Subclasses override it to set up
+   * state that needs injected fields instead of overriding onAttach and relying on call order.
+   * The default does nothing.
+   *
+   * <p>It is not called again on a later attach, and it is not called if the injection call
+   * throws.
+   */
+  protected void onInjected() {}
 
   @Override
   public Context getContext() {
